Waiting for the phone to join the device's Wi-Fi always gives up after ten checks, and when it gives up only the loading dialog closes. A screen that wants a longer wait, or wants to show help or retry once the wait runs out, cannot do either. Binding screens should be able to choose how long to wait and to react to the timeout. Existing callers must behave exactly as they do today.

Today waitForWifiConnect shows the loading dialog and builds an intervalRange with a fixed count of 10, checking WifiAdmin.isWifiConnected once a second. If tick 10 arrives without a connection, the only effect is dismissLoadingDialog, and the comment says plainly that nothing else happens on timeout. A subclass therefore has no signal that the wait failed. It can only guess from a disappearing dialog, and it cannot stretch the wait for slow devices. The 10 also appears twice, once in the intervalRange call and once in the tick comparison, so changing it by hand in one place would leave the two out of step.

I want to keep waitForWifiConnect(boolean) as it is, because both binding screens call it with only the finish flag. It becomes a thin wrapper that passes a DEFAULT_CONNECT_CHECKS constant of 10 to a new overload taking a maximum number of checks. The overload uses one value for both the intervalRange count and the final-tick test, so the two cannot drift apart. For the timeout I add a protected, empty onWifiConnectTimeout method, called on the main thread (the subscriber observes on AndroidSchedulers.mainThread()) when the last tick passes without a connection. An empty default keeps today's behaviour for every existing subclass. I also consider opening the reminder page on timeout, the way the disconnect listener does, but that would change what current screens do, and the choice belongs to each screen.

For edge cases, a limit of zero would make intervalRange emit nothing, so the dialog would never close, and a limit below zero would make intervalRange throw. I fall back to the default in both cases instead. The timeout hook runs only when the connection is still missing on the final tick. If the device connects on that same tick, the connected branch runs and the hook does not. If the disconnect listener disposes countdownDisposable, or AutoDispose ends the stream with the lifecycle, no final tick arrives and the hook is never called. That is right, because the disconnect path already handles the failure. The dialog is dismissed before the hook runs, so a hook that shows its own dialog does not collide with the loading one.

Examples: with waitForWifiConnect(true) and no connection, ticks run from 1 to 10. Today tick 10 only dismisses the dialog. Afterwards tick 10 dismisses it and calls the default onWifiConnectTimeout, which does nothing, so nothing a user sees changes. With waitForWifiConnect(false, 20), ticks run from 1 to 20 and the hook fires at tick 20. With a limit of 0 the wait falls back to 10 checks.

A test should confirm that the hook is called once and only after the last tick when isWifiConnected stays false. It should also confirm that the hook is never called when a connection is found on any tick, including the last, and that a limit of zero behaves like the default. The comment above the tick test needs rewording, since it currently promises that nothing happens on timeout.

@@ -29,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BindBaseActivity<P extends BasePresenter> extends BaseActivity<P> {
+
+    /** Number of once-a-second checks waitForWifiConnect makes when no limit is given. */
+    private static final int DEFAULT_CONNECT_CHECKS = 10;
 
     private Disposable delayDisposable;
     private Disposable countdownDisposable;
@@ -101,9 +104,22 @@
     }
 
     protected void waitForWifiConnect(boolean shouldFinishAfterConnect) {
+        waitForWifiConnect(shouldFinishAfterConnect, DEFAULT_CONNECT_CHECKS);
+    }
+
+    /**
+     * Called on the main thread when the last check passes without a connection, after the
+     * loading dialog has closed. Does nothing by default; subclasses override it to react.
+     */
+    protected void onWifiConnectTimeout() {
+    }
+
+    protected void waitForWifiConnect(boolean shouldFinishAfterConnect, int maxChecks) {
+        // A limit below one falls back to the default number of checks
+        final int checks = maxChecks > 0 ? maxChecks : DEFAULT_CONNECT_CHECKS;
         showLoadingDialog();
-        // Check the connection once a second, for at most 10 seconds
-        countdownDisposable = Observable.intervalRange(1, 10, 1, 1, TimeUnit.SECONDS)
+        // Check the connection once a second, for at most `checks` seconds
+        countdownDisposable = Observable.intervalRange(1, checks, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.autoDispose(getLifecycleOwner()))
                 .subscribe(new Consumer<Long>() {
@@ -115,12 +131,15 @@
 
                     public void updateCountdown(Long tick) throws Exception {
                         boolean connected = WifiAdmin.isWifiConnected();
-                        // intervalRange(1, 10, 1, 1, SECONDS) emits ticks 1 through 10, the first
-                        // after one second, so tick 10 is the last check at about ten seconds. At
-                        // that tick the dialog closes even with no connection, and nothing else
-                        // happens on timeout.
-                        if (connected || tick == 10) {
+                        // intervalRange(1, checks, 1, 1, SECONDS) emits ticks 1 through checks,
+                        // the first after one second, so the tick equal to checks is the last
+                        // check. At that tick the dialog closes even with no connection, and
+                        // onWifiConnectTimeout runs if the connection is still missing.
+                        if (connected || tick == checks) {
                             dismissLoadingDialog();
+                        }
+                        if (!connected && tick == checks) {
+                            onWifiConnectTimeout();
                         }
                         if (connected) {
                             // Stopping the countdown first means a later tick cannot start
